Order lines and return lines share the same table, and only the "Pedido" tag written on insert and update tells them apart. Every other operation on order lines ignores that tag. Loading an order's lines, looking a line up by code, updating by a field, and deleting by a field can therefore pick up or destroy "Devolucion" lines that share the same value. Re-saving an order deletes its lines by number, so it could wipe a return's lines. All of these operations should act on "Pedido" lines only. The base class's full table wipe should stay as it is.

The class writes every row with TIPOCOMPROBANTE set to "Pedido" and ORIGENCOMPROBANTE set to "Mobile". Its header says that this tag is what separates its rows from the "Devolucion" rows stored in the same "ItemsNp" table. The tag is only ever written, though. getAll asks the base get for "NROPEDIDOMOBILE = " plus the number. getItemNp asks for "CODIGO = " plus the escaped code. updateItemNp and deleteItemNp build inWhereField+"=?" with one bound argument. None of these conditions mention TIPOCOMPROBANTE, so they match return lines as readily as order lines.

The most damaging case is the delete. When an order is saved, its lines are first deleted with ("NROPEDIDOMOBILE", the number as text) and then inserted again. The same delete runs when sent notes are cleaned up. If a return line probably carries the same NROPEDIDOMOBILE, that delete removes it silently, and the discarded row count means nothing signals it. The update is just as unsafe. It rewrites TIPOCOMPROBANTE to "Pedido" on every matched row, so it would turn a return line into an order line. The read paths are milder but still wrong. The envío screen loads an order's products through getAll, and a stray return line would be sent as part of the order.

I want one rule applied everywhere in this class: only rows tagged "Pedido" are seen or touched. I keep the condition in a single private constant, "TIPOCOMPROBANTE = 'Pedido'", next to a small helper, soloPedidos. The helper wraps the caller's condition in parentheses and ANDs the tag onto it. The parentheses matter because update and delete take a caller-chosen field. Without them, a where that carries its own OR would escape the filter. The literal 'Pedido' is a fixed constant, so inlining it needs no escaping. The caller's whereArg stays bound exactly as today. I considered excluding "Devolucion" instead of requiring "Pedido". That would keep rows whose tag is NULL. But the header names "Pedido" as the marker, and insertItemNp always writes it. A positive match states the intent directly. Whether some other writer, such as a sync, stores untagged order lines in this table still has to be checked. If one does, those rows would stop appearing here.

Here is an example. Order 12 has lines A and B, and a return line C also carries NROPEDIDOMOBILE 12. Today getAll(12) runs "NROPEDIDOMOBILE = 12" and returns three items. With the change it runs "(NROPEDIDOMOBILE = 12) AND TIPOCOMPROBANTE = 'Pedido'" and returns A and B. Today deleteItemNp("NROPEDIDOMOBILE", "12") binds "12" to "NROPEDIDOMOBILE=?" and removes all three rows. Afterwards it binds "12" to "(NROPEDIDOMOBILE=?) AND TIPOCOMPROBANTE = 'Pedido'" and leaves C in place.

getItemNp keeps its shape. The code is still escaped with sqlEscapeString, String.valueOf still turns null into the text "null", and the result is still the first matching row or null. "Matching" now means a matching order line, so I adjust its javadoc to say so. The comments in getAll, updateItemNp and deleteItemNp that show the SQL text or describe silent misses are updated to reflect the added condition. A return line is now one more thing that goes silently unmatched.

insertItemNp needs no change, because it already writes the tag the filter looks for. Rows it creates are therefore found by every scoped read. Nothing else in the class changes. The exception wrapping and its Spanish messages stay, as do the cursor handling, the columns written, and the method signatures. Callers compile unchanged. The maintenance screen's deleteAll comes from the base class and is not routed through this filter, so a full purge still clears the whole table.

A test should insert two order lines through insertItemNp and one return line with the same NROPEDIDOMOBILE through the return data class. getAll should then return exactly two items. After deleteItemNp by that number, the return line should still exist. A second case should call updateItemNp by a field the return line shares and confirm that the return line keeps its "Devolucion" tag. The existing expectation that getAll(1) on an empty table is empty still holds. The existing insert-then-send test still finds its rows, because they are tagged "Pedido" on insert.

@@ -25,14 +25,24 @@
         super(db, "ItemsNp");
     }
 
+    // Every row written by insertItemNp and updateItemNp carries this tag. Reads, updates and
+    // deletes are limited to it so that "Devolucion" lines stored in the same table are not touched.
+    private static final String FILTRO_PEDIDO = "TIPOCOMPROBANTE = 'Pedido'";
+
+    // The caller's condition is parenthesised so an OR inside it cannot bypass the tag.
+    private String soloPedidos(String where) {
+        return "(" + where + ") AND " + FILTRO_PEDIDO;
+    }
+
     public ArrayList<ItemNp> getAll(int NROPEDIDOMOBILE) throws Exception {
         ArrayList<ItemNp> result;
 
         try {
             result = new ArrayList<ItemNp>();
 
-            // Concatenating an int can only add a number to the SQL text.
-            Cursor c = super.get("NROPEDIDOMOBILE = " + NROPEDIDOMOBILE);
+            // Concatenating an int can only add a number to the SQL text. Only "Pedido" lines are
+            // read, so a "Devolucion" with the same number does not leak into the order.
+            Cursor c = super.get(soloPedidos("NROPEDIDOMOBILE = " + NROPEDIDOMOBILE));
 
             // A null cursor yields an empty list. A non-null cursor is read from its current row
             // first, which the loop relies on being the first match, and the loop stops when
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Gives back the first matching row, or null when there is none. The code passes through
+     * Gives back the first matching "Pedido" row, or null when there is none. Rows tagged as
+     * "Devolucion" are never returned. The code passes through
      * String.valueOf, so null becomes the quoted text "null" rather than an SQL NULL test.
      */
     public ItemNp getItemNp(String codigo) throws Exception {
@@ -75,8 +86,9 @@
 
         Logger.tEntry(this.getClass());
 
-        // The code is quoted and escaped before it goes into the where clause
-        c = super.get("CODIGO = " + DatabaseUtils.sqlEscapeString(String.valueOf(codigo)));
+        // The code is quoted and escaped before it goes into the where clause, and the clause is
+        // limited to "Pedido" rows.
+        c = super.get(soloPedidos("CODIGO = " + DatabaseUtils.sqlEscapeString(String.valueOf(codigo))));
 
 
         if (c != null) {
@@ -149,12 +161,14 @@
             nuevoRegistro.put("BONIFICACIONLINEA", inobject.getBONIFICACIONLINEA());
 
             // The field name becomes part of the SQL text, and only whereArg is bound. For
-            // example, ("NROPEDIDOMOBILE", "12") yields "NROPEDIDOMOBILE=?" with the argument
-            // "12".
-            String where = inWhereField+"=?";
+            // example, ("NROPEDIDOMOBILE", "12") yields
+            // "(NROPEDIDOMOBILE=?) AND TIPOCOMPROBANTE = 'Pedido'" with the argument "12", so a
+            // "Devolucion" row is never retagged as "Pedido".
+            String where = soloPedidos(inWhereField+"=?");
             String[] whereArgs = {whereArg};
 
-            // No check is made on how many rows changed, so a miss is silent.
+            // No check is made on how many rows changed, so a miss, including a row that is not
+            // a "Pedido", is silent.
             mDB.update(mTabla, nuevoRegistro, where, whereArgs);
         } catch (Exception ex) {
             throw new Exception("Error al ejecutar el update.", ex);
@@ -163,7 +177,8 @@
 
     public void deleteItemNp(String inWhereField,String whereArg) throws Exception{
         try {
-            String where = inWhereField+"=?";
+            // Only "Pedido" rows are deleted, so "Devolucion" lines sharing the same value stay.
+            String where = soloPedidos(inWhereField+"=?");
             String[] whereArgs = {whereArg};
 
             // The count of deleted rows is discarded, and nothing is thrown when nothing matched.
